The student picker can show students, or offer sections, that no longer match the spinners. Changing the board or medium resets the class spinner. Picking a different class, or going back to "Select Class" or "Select Section", leaves the earlier students listed and the old section part visible. An offline RETRY snackbar stays up after the selection changes, so pressing it loads students for a class that is no longer chosen. If either the board or the medium spinner has no entries, the screen crashes.

Each change should clear everything that depends on it, so the list only ever reflects the current selection.

The screen is a cascade. Board and medium choose which classes appear. The class chooses whether a section spinner appears. Class plus section chooses which students load. Today each step only moves forward. When an upstream spinner changes, nothing downstream is taken back.

The board and medium listeners call initSpnClass. That method rebuilds the class list with a "Select Class" prompt and sets a new adapter. It does not touch rlSection, and it does not touch rvStudent's adapter. The class listener reacts only when spnClass.getSelectedItemPosition() > 0, as its comment says: the prompt "triggers nothing". The section listener likewise acts only when both spinners are past their prompts. So every way of stepping back to a prompt leaves the old students on the list. It also leaves the old section part visible if it was shown.

Here is a concrete case under the present lines. The user picks a class at position 2 that has sections, then section 1, and students load for mClassId.get(1) and mSectionId.get(0). The user then changes the medium. initSpnClass resets the class spinner to the prompt. The class listener, probably fired by the new adapter, sees position 0 and does nothing. The section spinner is still visible with the old class's sections, and the recycler still lists the old students. The selected-students label is driven from MyApplication.mSelectedStudent, so the user can keep ticking students from a class that is no longer selected.

The offline path has a sharper version of this. Suppose the user picks a class without sections at position 2 while offline. The else branch sets CLASS_ID to mClassId.get(1) and SECTION_ID to "No", then getStudent shows an indefinite snackbar whose RETRY calls getStudent again. Now the user picks a class with sections at position 3. The branch that shows sections never touches the snackbar, so it stays up. Pressing RETRY once the connection is back runs studentGetterTaskLoader with the old CLASS_ID and "No". That lists the first class's students under the second class.

There is also a hard failure in initSpnClass. It indexes mBoardId and mMediumId directly with the spinners' selected positions. A spinner whose adapter is empty reports no selection as -1. The class load only requires mClassList to be non-empty before it fills both spinners. If the board list has entries but the medium list has none, the board listener runs initSpnClass and mMediumId.get(-1) throws, taking the screen down. Nothing in this file guarantees both lists are filled together.

The fix I want is one small helper that takes the current students off the screen: it sets rvStudent's adapter to null and dismisses the snackbar if there is one. Dismissing the snackbar is what stops a stale RETRY, because a dismissed snackbar cannot be tapped. This is why I do not need to change getStudent itself. Its RETRY still reuses the CLASS_ID and SECTION_ID already set, and that is correct as long as the snackbar only survives while the selection it was made for is still shown.

I am deliberately not nulling CLASS_ID and SECTION_ID in that helper, and not replacing mStudentList there. studentGetterTaskLoader reads the two ids and assigns mStudentList on its worker thread. The progress loader is non-cancellable, so the user probably cannot change spinners during a load. But a spinner callback triggered by an adapter change could still land while a load runs. Clearing the adapter is enough to take the students off screen. Leaving the fields alone keeps the worker's inputs stable.

For the section part, I only hide rlSection rather than rebuilding the section spinner with an empty list. The ArrayAdapter built in initSpnSection wraps mSectionName itself. Clearing that list without setting a new adapter would leave the spinner out of step with its data. Setting a new adapter would, in turn, probably fire the section listener asynchronously, and with the new else branch that would clear students a no-section class had just started loading. A hidden section spinner cannot be changed by the user, and the next class with sections rebuilds it through initSpnSection anyway. So hiding is both sufficient and safe.

The helper is called at each point where the selection changes:
- initSpnClass hides rlSection and clears students before rebuilding, since the old class belongs to a board and medium pair that may no longer be selected.
- The class listener clears students as soon as a real class is picked, before deciding between showing sections and loading directly.
- When the class listener lands on the prompt, it now hides the section part and clears students instead of doing nothing.
- The section listener clears students before loading for a new section.
- When the section listener is back on its prompt, it clears students.

The section listener's else branch also fires once when initSpnSection sets a fresh adapter, because the spinner then lands on "Select Section". That second clear is harmless: nothing has loaded between the class choice and that event.

For the crash, initSpnClass reads both selected positions first. It only looks up BOARD_ID and MEDIUM_ID, and only scans mClassList, when each position is at least 0 and below its id list's size. Otherwise the class spinner gets only the "Select Class" prompt, which matches the existing documented outcome when nothing matches. With the earlier example of a filled board list and an empty medium list, mediumPosition is -1. The guard fails, the class adapter holds just the prompt, and no exception is thrown. With both lists filled at positions 0 and 1, the behaviour is exactly as before: classes whose board id equals mBoardId.get(0) and whose medium id equals mMediumId.get(1), ignoring case, follow the prompt.

Rerunning the first example under the new lines: changing the medium calls initSpnClass. That hides rlSection, clears the recycler's adapter, dismisses any snackbar, and rebuilds the class spinner to the prompt. The class listener's prompt branch then does the same clean-up again. The user sees an empty list and no section spinner until a class is chosen.

Rerunning the offline example: picking the sectioned class at position 3 calls the helper before initSpnSection, so the snackbar made for the first class is dismissed. Only a later section choice can start a new load, with CLASS_ID set to mClassId.get(2) and the chosen section id. If that load is also offline, getStudent shows a fresh snackbar whose RETRY is tied to the right selection.

Some things stay as they are. The Done button and its intents are untouched, and what AddSiblingActivity and SendNotificationActivity receive when relaunched is unchanged. tvSelectedStudent is left alone because it counts MyApplication.mSelectedStudent, which probably accumulates across classes on purpose. The student loader's onPostExecute keeps its own setAdapter(null) for an empty result. The class loader's snackbar cannot be dismissed by the new helper in practice: the helper only runs from spinner callbacks, and the spinners only get adapters after the class load succeeded.

The comments need to follow. The class listener's "triggers nothing" remark is no longer true. The board and medium comment should say the rebuild drops the section part and the old students. The getStudent doc should say that a selection change dismisses its snackbar.

A test should pin down several cases:
- Selecting a class, then returning to the prompt, leaves the recycler with no adapter and rlSection gone.
- Switching from a class without sections to one with sections while offline leaves no snackbar showing.
- Choosing a section and then going back to "Select Section" empties the list.
- Filling the board spinner while the medium list is empty produces a class spinner holding only "Select Class" rather than an exception.

@@ -185,7 +185,8 @@
 
 
         // Board and medium changes both rebuild the class list, since classes are filtered by the
-        // board and medium pair.
+        // board and medium pair. The rebuild also hides the section part and drops the students
+        // listed for the old pair.
         spnBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -213,13 +214,17 @@
         spnClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the Select Class prompt, so it triggers nothing. Example: position
-                // 3 maps to mClassId.get(2).
+                // Position 0 is the Select Class prompt: no class is chosen, so the section part
+                // is hidden and the students of the class picked before are dropped. Example:
+                // position 3 maps to mClassId.get(2).
                 if (spnClass.getSelectedItemPosition() > 0) {
                     // This local shadows the field. The field is set only on the no-section
                     // branch; the section listener sets it itself.
                     String CLASS_ID = mClassId.get(position - 1);
                     String sections = getSection(CLASS_ID);
+                    // The previous class's students go first, so they are never listed under this
+                    // class while its sections are offered or its own load is offline.
+                    clearStudents();
                     // getSection returns the raw section value, and anything other than the No tag
                     // is parsed as a section list.
                     if (!sections.equalsIgnoreCase(TAG_SECTION_NO)) { //section is  available
@@ -233,6 +238,9 @@
                         SECTION_ID = "No";
                         getStudent();
                     }
+                } else {
+                    rlSection.setVisibility(View.GONE); //hide section part
+                    clearStudents();
                 }
             }
 
@@ -246,11 +254,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both spinners must be past their prompt rows. For example, class position 2 and
-                // section position 1 give mClassId.get(1) and mSectionId.get(0).
+                // section position 1 give mClassId.get(1) and mSectionId.get(0). Otherwise no
+                // section is chosen, and the students of the section picked before are dropped.
                 if (spnSection.getSelectedItemPosition() > 0 && spnClass.getSelectedItemPosition() > 0) {
                     CLASS_ID = mClassId.get(spnClass.getSelectedItemPosition() - 1);
                     SECTION_ID = mSectionId.get(spnSection.getSelectedItemPosition() - 1);
+                    // The old section's students go before the load, so an offline attempt does
+                    // not leave them listed under the new section.
+                    clearStudents();
                     getStudent();
+                } else {
+                    clearStudents();
                 }
             }
 
@@ -452,20 +466,31 @@
      * only the prompt remains.
      */
     private void initSpnClass() {
+        // The section part and the students belong to the class picked under the old board and
+        // medium pair, so they are dropped before the class list is rebuilt.
+        rlSection.setVisibility(View.GONE);
+        clearStudents();
+
         mClassName.clear();
         mClassId.clear();
 
         mClassName.add("Select Class");
 
         // Board and medium lists have no prompt row, so the selected positions index their id
-        // lists directly. This needs both lists to be filled.
-        String BOARD_ID = mBoardId.get(spnBoard.getSelectedItemPosition());
-        String MEDIUM_ID = mMediumId.get(spnMedium.getSelectedItemPosition());
-        for (int i = 0; i < mClassList.size(); i++) {
-            HashMap<String, String> map = mClassList.get(i);
-            if (map.get(ApiGetClass.KEY_board_id).equalsIgnoreCase(BOARD_ID) && map.get(ApiGetClass.KEY_medium_id).equalsIgnoreCase(MEDIUM_ID)) {
-                mClassName.add(map.get(ApiGetClass.KEY_class_name));
-                mClassId.add(map.get(ApiGetClass.KEY_class_id));
+        // lists directly. A spinner with no entries reports a negative position; then no class can
+        // match and only the prompt remains.
+        int boardPosition = spnBoard.getSelectedItemPosition();
+        int mediumPosition = spnMedium.getSelectedItemPosition();
+        if (boardPosition >= 0 && boardPosition < mBoardId.size()
+                && mediumPosition >= 0 && mediumPosition < mMediumId.size()) {
+            String BOARD_ID = mBoardId.get(boardPosition);
+            String MEDIUM_ID = mMediumId.get(mediumPosition);
+            for (int i = 0; i < mClassList.size(); i++) {
+                HashMap<String, String> map = mClassList.get(i);
+                if (map.get(ApiGetClass.KEY_board_id).equalsIgnoreCase(BOARD_ID) && map.get(ApiGetClass.KEY_medium_id).equalsIgnoreCase(MEDIUM_ID)) {
+                    mClassName.add(map.get(ApiGetClass.KEY_class_name));
+                    mClassId.add(map.get(ApiGetClass.KEY_class_id));
+                }
             }
         }
         ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mClassName);
@@ -516,6 +541,18 @@
         boardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSection.setAdapter(boardAdapter);
 
+    }
+
+
+    /**
+     * Takes the students of an earlier class or section off the list and dismisses any offline
+     * snackbar, whose RETRY would otherwise load that earlier selection again. CLASS_ID and
+     * SECTION_ID are left alone, since a student load may still be reading them.
+     */
+    private void clearStudents() {
+        rvStudent.setAdapter(null);
+        if (snackbar != null)
+            snackbar.dismiss();
     }
 
 
@@ -575,7 +612,8 @@
 
     /**
      * Mirrors getClassAndBoard for the student load. RETRY calls getStudent again and reuses the
-     * CLASS_ID and SECTION_ID already set.
+     * CLASS_ID and SECTION_ID already set. Any change of board, medium, class or section dismisses
+     * the snackbar first, so RETRY never loads a selection that is no longer shown.
      */
     private void getStudent() {
         if (connectionDetector.isConnectingToInternet()) {
